Loading an interstitial and reporting on it are tangled together. The load callback in BaseInterstitialAdAdmob contains the whole revenue report, the click event and the show/dismiss handling, several levels deep, so the request flow is hard to follow and each concern is hard to review on its own. Smaller leftovers add noise: repeated null checks on the ad just received, consecutive early returns, and a placement label that is computed and thrown away. Please make the load and show paths short and readable. Analytics events, their parameters and order, revenue figures, reload behaviour and the public interface must stay exactly as they are.

The load callback does far more than receive an ad. After stamping loadTime, it defines a paid-event listener that updates adsRevenueHelper, sends one campaign event and then logs paid_ad_impression_new. Directly below, it defines a complete FullScreenContentCallback with four overrides. All of this sits inside an anonymous load callback that is itself an argument of a call, so the deepest analytics arguments are seven or eight indentation levels in. A reader who wants to know what happens once an ad arrives has to get through the revenue and click reporting first.

The cause is only where the code lives. The revenue report needs the AdValue, the ad that earned it, adID, and the two helpers. The full-screen handling needs nothing from the load callback at all: it uses mInterstitialAd, loadInterstitialAd, fireAdClosedCallBack and other members of the class. Neither part has to be a closure nested in onAdLoaded, so I can give each of them a private method and leave two statements behind.

For the revenue part, I want reportAdRevenue to take the AdValue and the InterstitialAd. Passing the ad instead of a precomputed adapter name matters, because the present listener reads responseInfo.mediationAdapterClassName when the payment event fires, not when the ad is loaded. Keeping that read inside the method preserves its timing. It also keeps the toString call on the adapter name, so a null name still arrives as the text "null". The parameter type needs an import of AdValue from the same ads library.

For the full-screen part, createFullScreenCallback returns a new FullScreenContentCallback each time it is called. A single callback stored in a property would also work, since the object has no state of its own. However, the present code creates one per loaded ad, and a factory method keeps that without adding another member whose initialisation order someone has to think about.

The present code attaches both handlers through mInterstitialAd with a safe call, although the parameter interstitialAd is already in scope and is used for the adapter name. The field should hold that same ad by this point, and I check that the assignment precedes the handlers before I rely on it. Using the non-null parameter removes two null checks that have nothing to guard, and it makes clear which ad the handlers belong to.

The two logEvent calls look like candidates for a shared helper, because both send to Firebase, both pass false and both carry ad_format, ad_unit_id and ad_placement. I decide against merging them. The impression event passes ad_unit_id before ad_placement, while the click event passes them the other way round, so a common parameter list would reorder one of them. A forwarding helper would also depend on how logEvent declares its trailing parameters, which I would have to check in AppEventsHelper. Two explicit calls are clearer than a helper with those conditions attached.

A concrete payment shows that the report is unchanged. Suppose valueMicros is 2500000, the currency is USD and the last recorded placement is ON_START. Today the listener passes 2500000 to setTotalRevenueForUser and 2500000.0 to setAdsRevenue, sends the campaign event with "2500000" and "USD", and then logs paid_ad_impression_new with ad_placement "on_start" and value 2.5. With reportAdRevenue, the same calls happen in the same order with the same values. The label is still computed at payment time, so it still reflects the latest recorded placement.

The order inside onAdDismissedFullScreenContent deserves care. It clears mInterstitialAd, then calls loadInterstitialAd, then fires the caller's callback. The existing comment explains that the reload returns early while a valid ad is held, so the clearing has to come first. I keep the three statements and the comment together. The failure override only fires the callback and starts no reload. Adding one there might look tempting, but it would change behaviour, so it does not belong in this work.

onAdShowedFullScreenContent calls returnPlacementLabel and ignores the result. That method only converts the last placement to a lowercase string and returns it, and it changes nothing. The call therefore has no effect, and I leave it out of the new method. What remains is posting true to Utils.soundOfAdStart and dropping the reference, in that order.

The guards at the start of the load are two separate if statements that both return. Joining them with || keeps both the evaluation order and the short circuit. If adInLoadingState is true, the present code returns without calling isInterstitialLoaded, and the joined condition does the same. If the flag is false and a fresh ad is held, both forms return at the second test. If neither applies, both go on to clear the field. The request itself needs no separate builder variable, because nothing is configured between creating the builder and calling build.

The private showInterstitial method has a similar redundancy. It checks mInterstitialAd for null and then uses a safe call on the same field inside the let block. Taking the field into a local value with an early return states the condition once. Module and placement are still recorded before that return, so a show attempt without an ad still updates them. The activity is still looked up only when an ad is held, and without an activity nothing is shown, as now.

Nothing changes for callers. InterstitialHelper constructs BaseInterstitialAdAdmob, and I touch neither the constructor nor any public or overridden signature. The two new methods are private, so they add nothing to what the rest of the program can reach. Handling both kinds of callback in a separate class would be another option, but that class would need write access to mInterstitialAd and a way to restart the load, which is more wiring than the problem justifies.

Tests should pin down the points where a move like this can slip. With a mocked ad, I would capture the paid listener, deliver 2500000 micros, and assert both revenue calls and the value 2.5. I would record a different placement before delivering the payment, to prove that the label is read late. For clicks, I would check the event name paid_ad_cl and the parameter order ad_format, ad_placement, ad_unit_id.

For the full-screen callback, a test should confirm that dismissal leaves the field empty before the reload begins and that the caller's callback runs afterwards. A failed show should run the callback without requesting an ad. For the show path, two cases are enough: no ad held, and an ad held without an activity. In both, the placement is recorded and show is never called. Together these cases cover the payment, click, dismissal and failed-show callbacks and the two show attempts that display nothing, but not the joined load guards, the shown callback or a successful show.

@@ -22,6 +22,7 @@
 import com.landetor.core.utils.Utils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -70,18 +71,13 @@
         // loading, already loaded or the user is premium still uses up the one-second window.
         if (blockOnMinAdRequestTime()) return
         Log.i("test_interstitial", "load interstitial fired from Admob interface")
-        if (adInLoadingState)
-            return
-
-        if (isInterstitialLoaded())
-            return
+        if (adInLoadingState || isInterstitialLoaded()) return
 
         // This line is reached only when no fresh ad is held, so it drops an expired ad before
         // requesting a replacement.
         mInterstitialAd = null
 
-        val adRequestBuilder = AdRequest.Builder()
-        val adRequest: AdRequest = adRequestBuilder.build()
+        val adRequest = AdRequest.Builder().build()
 
         // Premium users leave here with no ad held and the loading flag unset.
         if (Utils.isUserPremium(context)) {
@@ -112,72 +108,49 @@
                     // Stamps the inherited loadTime at the moment the ad arrives.
                     loadTime = Date().time
 
-                    mInterstitialAd?.setOnPaidEventListener {
-                        adsRevenueHelper.setTotalRevenueForUser(it.valueMicros)
-                        adsRevenueHelper.setAdsRevenue(it.valueMicros.toDouble())
-                        appEventsHelper.logeEventWithParametersForFirebaseNeededForCompains(
-                            it.valueMicros.toString(),
-                            it.currencyCode,
-                            it.precisionType.toString(),
-                            adID,
-                            interstitialAd.responseInfo.mediationAdapterClassName.toString()
-                        )
-                        // The placement is read when the payment is reported, so it comes from the
-                        // latest show call.
-                        val placementLab = returnPlacementLabel()
-                        // The value parameter converts micros to currency units, e.g. 2,500,000
-                        // micros is logged as 2.5.
-                        appEventsHelper.logEvent(
-                            listOf(AppEventsHelper.AnalyticsType.Firebase),
-                            false,
-                            "paid_ad_impression_new",
-                            AppEventsHelper.ParameterObject("ad_format", "interstitial"),
-                            AppEventsHelper.ParameterObject("ad_unit_id", adID),
-                            AppEventsHelper.ParameterObject("ad_placement", placementLab),
-                            AppEventsHelper.ParameterObject("value", it.valueMicros / 1000000.0)
-                        )
-                    }
-
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            val placementLab = returnPlacementLabel()
-                            appEventsHelper.logEvent(
-                                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                                false,
-                                "paid_ad_cl",
-                                AppEventsHelper.ParameterObject("ad_format", "interstitial"),
-                                AppEventsHelper.ParameterObject("ad_placement", placementLab),
-                                AppEventsHelper.ParameterObject("ad_unit_id", adID)
-                            )
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // The reference must be cleared before the reload, because
-                            // loadInterstitialAd returns early while a valid ad is held. The
-                            // caller's callback runs only after the new request has been started.
-                            mInterstitialAd = null
-                            loadInterstitialAd()
-                            fireAdClosedCallBack()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The caller's sequence still finishes when the ad cannot be shown,
-                            // though no reload is started here.
-                            fireAdClosedCallBack()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Utils.soundOfAdStart.postValue(true)
-                            returnPlacementLabel()
-                            // Dropping the reference once the ad is on screen makes
-                            // isInterstitialLoaded report false while the ad is displayed.
-                            mInterstitialAd = null
-                        }
-                    }
+                    interstitialAd.setOnPaidEventListener { reportAdRevenue(it, interstitialAd) }
+                    interstitialAd.fullScreenContentCallback = createFullScreenCallback()
                 }
             })
+    }
+
+    private fun createFullScreenCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                appEventsHelper.logEvent(
+                    listOf(AppEventsHelper.AnalyticsType.Firebase),
+                    false,
+                    "paid_ad_cl",
+                    AppEventsHelper.ParameterObject("ad_format", "interstitial"),
+                    AppEventsHelper.ParameterObject("ad_placement", returnPlacementLabel()),
+                    AppEventsHelper.ParameterObject("ad_unit_id", adID)
+                )
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // The reference must be cleared before the reload, because loadInterstitialAd
+                // returns early while a valid ad is held. The caller's callback runs only after
+                // the new request has been started.
+                mInterstitialAd = null
+                loadInterstitialAd()
+                fireAdClosedCallBack()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The caller's sequence still finishes when the ad cannot be shown, though no
+                // reload is started here.
+                fireAdClosedCallBack()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Utils.soundOfAdStart.postValue(true)
+                // Dropping the reference once the ad is on screen makes isInterstitialLoaded
+                // report false while the ad is displayed.
+                mInterstitialAd = null
+            }
+        }
     }
 
     override fun isInterstitialLoaded(): Boolean {
@@ -193,11 +166,8 @@
         // In that case nothing is shown and no close callback fires.
         lastModuleUsedToShowInterstital = adModuleType
         lastPlacementUsedToShowInterstitial = adPlacement
-        if (mInterstitialAd != null) {
-            activityHolder.mainActivity?.let { mainActivity ->
-                mInterstitialAd?.show(mainActivity)
-            }
-        }
+        val loadedAd = mInterstitialAd ?: return
+        activityHolder.mainActivity?.let { loadedAd.show(it) }
     }
 
     override fun showInterstitialWithCallback(
@@ -226,6 +196,30 @@
         }
     }
 
+    private fun reportAdRevenue(adValue: AdValue, interstitialAd: InterstitialAd) {
+        adsRevenueHelper.setTotalRevenueForUser(adValue.valueMicros)
+        adsRevenueHelper.setAdsRevenue(adValue.valueMicros.toDouble())
+        appEventsHelper.logeEventWithParametersForFirebaseNeededForCompains(
+            adValue.valueMicros.toString(),
+            adValue.currencyCode,
+            adValue.precisionType.toString(),
+            adID,
+            interstitialAd.responseInfo.mediationAdapterClassName.toString()
+        )
+        // The placement is read when the payment is reported, so it comes from the latest show
+        // call. The value parameter converts micros to currency units, e.g. 2,500,000 micros is
+        // logged as 2.5.
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            "paid_ad_impression_new",
+            AppEventsHelper.ParameterObject("ad_format", "interstitial"),
+            AppEventsHelper.ParameterObject("ad_unit_id", adID),
+            AppEventsHelper.ParameterObject("ad_placement", returnPlacementLabel()),
+            AppEventsHelper.ParameterObject("value", adValue.valueMicros / 1000000.0)
+        )
+    }
+
     override fun returnPlacementLabel(): String {
         // Lowercases the enum name, e.g. ON_START gives "on_start".
         return lastPlacementUsedToShowInterstitial.toString().lowercase()
